The production check on the profile tab, which says the debug entry is not listed, only looks at what the screen holds once the login entry has appeared. The debug entry belongs at the very end of the list, so on a screen that does not build its lower rows until they are scrolled to, the check would pass even if the entry were there.

Make the check cover the whole list down to its end. Also pin, for logged-out and signed-in users alike, that turning debug settings off removes the debug entry and changes nothing else.

The screen test opens home on the profile entry, waits until the login/registration label is shown, and then asserts that zero nodes carry the debugging label. That count is taken once, at whatever scroll position the screen starts in. Nothing in the test moves the list, so the assertion speaks only for the nodes that exist at that moment.

That is a weak place to stand for this entry in particular. The comment in the pure list test says DEBUG comes last, so it is the row most likely to sit below the fold. If the profile list is lazy, which is probable but which I should still check, a row far below the viewport has no semantics node at all. The count is then zero whether the entry is absent or merely not composed yet, and the test cannot tell a correct production build from a leaking one.

Take a lazy list whose first screenful ends before the last row, with a debug row wrongly present at the bottom. Under the present lines the login label appears, the count of debugging nodes is 0, and the test passes over a real fault. With the new check the first count is still 0, but the scroller reports a current value below its maximum, so the list moves down by one viewport height and the count is taken again. Once the debug row is composed the count is 1, and assertCountEquals(0) fails, as it should.

I want the scrolling driven by semantics rather than by guesses about the screen. Any vertical scroller in Compose publishes VerticalScrollAxisRange, and its value equals its maxValue when there is nothing further down. That holds for both a lazy list and a plain scrolling column, so I don't need to know which one the tab uses. Each step invokes the ScrollBy action with the node's own height, which makes consecutive viewports adjoin, and the label is counted after every step rather than only at the bottom. An entry that landed in the middle of the list by mistake is therefore caught too.

There are simpler routes that I reject. Scrolling straight to a node with the debugging text needs that node to exist, so the healthy case would have to be written as an expected failure. Scrolling to the last legitimate row would tie the test to one more label, and it would miss a debug row placed after it. A touch swipe would probably work, but it depends on where the gesture starts and on fling behaviour, whereas the semantics action moves by a stated distance.

The loop needs care at its edges. If no node has a vertical range, the loop body never runs and the initial count stands; that is right, because rows in a layout that does not scroll are composed already. If there are several vertical scrollers, each is walked to its end. A scroller that never reports its end would otherwise hang the run, so I cap the walk at 50 pages and fail with a message that names the number of pages. A short list that fits on the screen has value equal to maxValue from the start, and it costs only the single count the test already makes today.

The screen test covers only a logged-out visitor, and it depends on whatever debug setting the build under test carries. The rule itself lives in ProfileEntry.getProfileEntries, which takes that setting as an argument, so it deserves a direct case as well. The existing list test, going by its comment, calls the function with debug settings on; it says nothing about what comes back with them off. A function that ignored the flag and always appended DEBUG would satisfy it.

The new case asks for the list twice per sign-in state, with the flag on and off and the same full set of brand modules. It requires DEBUG to be last in the first list and the second list to equal the first without its last element. If, for instance, the list with the flag on is LOGIN, CONTACT, DEBUG, then the list with it off must be exactly LOGIN, CONTACT. A result that still ends in DEBUG fails, and so does one that also loses CONTACT or swaps the two.

I compare the two lists with each other rather than spelling out their contents. That keeps the case about the debug flag and leaves the contents of the logged-out list to the test that follows. It also means I don't have to assert which entries a signed-in user gets, which is a different question. That DEBUG is also last for a signed-in user is probably so, since nothing suggests that the flag depends on sign-in, but it has to be confirmed when the case runs. The sign-in state goes into the assertion message so a failure says which half broke.

No existing check is weakened: the wait for the login label stays, and the zero count is still made at the same moment as before, now as the first step of a longer walk. The comment explaining why zero nodes are counted moves to the helper along with the count. The header comment gains a sentence, so that a reader knows the absence check scrolls and why.

@@ -3,10 +3,13 @@
  * `openProfileTab` taps the skip label and then the "more" tab. The loyalty-card test signs in a
  * stub user, taps the card entry, and after closing home launches the recorded intent to read the
  * card number. Every test ends with `logOut`, so a sign-in never carries over into the next test.
+ * The debug entry would be the last row, so its absence is checked at every scroll position down to
+ * the end of the list, and once more on the list function itself.
  */
 package pl.melrinex.profile.ui
 
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
@@ -14,10 +17,12 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +50,28 @@
 
     @After
     fun signOut() = logOut()
+
+    /** Asserts that no node shows [text], from the current scroll position down to the end. */
+    private fun assertAbsentDownToTheEnd(text: String) {
+        val maxPages = 50
+        // Counting zero nodes asserts absence without failing on the missing node the way
+        // `onNodeWithText` would.
+        compose.onAllNodesWithText(text).assertCountEquals(0)
+        // A lazy list has no nodes for rows far below the viewport, so those rows are scrolled in
+        // before they are counted. Without a vertical scroller every row has its node already.
+        val scrollers = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        repeat(scrollers.fetchSemanticsNodes().size) { index ->
+            fun range() = scrollers[index].fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+            var pages = 0
+            while (range().let { it.value() < it.maxValue() }) {
+                assertTrue("No end of the list after $pages pages", pages < maxPages)
+                val pageHeight = scrollers[index].fetchSemanticsNode().size.height.toFloat()
+                scrollers[index].performSemanticsAction(SemanticsActions.ScrollBy) { scrollBy -> scrollBy(0f, pageHeight) }
+                compose.onAllNodesWithText(text).assertCountEquals(0)
+                pages++
+            }
+        }
+    }
 
     private fun openProfileTab() {
         compose.tapShown(string(R.string.label_skip))
@@ -74,9 +101,24 @@
         // entry is shown.
         ActivityScenario.launch<HomeActivity>(HomeActivity.getIntent(ApplicationProvider.getApplicationContext(), HomeScreenEntry.Profile)).use {
             compose.waitUntilShown(string(R.string.label_logging_in_slash_registration))
-            // Counting zero nodes asserts absence without failing on the missing node the way
-            // `onNodeWithText` would.
-            compose.onAllNodesWithText(string(R.string.label_debugging)).assertCountEquals(0)
+            // The debug entry would come last, possibly below the fold, so the whole list is walked.
+            assertAbsentDownToTheEnd(string(R.string.label_debugging))
+        }
+    }
+
+    @Test
+    fun debugSettingsOffDropsOnlyTheDebugEntry() {
+        // Comparing the two lists with each other pins the flag alone, in both sign-in states,
+        // without spelling out which other entries each state has.
+        for (isLoggedIn in listOf(false, true)) {
+            val withDebug = ProfileEntry.getProfileEntries(
+                isLoggedIn = isLoggedIn, enableDebugSettings = true, brandModules = BrandModules.FULL,
+            )
+            val withoutDebug = ProfileEntry.getProfileEntries(
+                isLoggedIn = isLoggedIn, enableDebugSettings = false, brandModules = BrandModules.FULL,
+            )
+            assertEquals("isLoggedIn=$isLoggedIn", ProfileEntry.DEBUG, withDebug.last())
+            assertEquals("isLoggedIn=$isLoggedIn", withDebug.dropLast(1), withoutDebug)
         }
     }
 
